When a position arrives whose positionAmount does not agree with the member, company, tfr, deposit and profit amounts, nothing in the class helps to see it. Provide a one-line diagnostic text showing the total, the parts' sum, the gap and any amounts not sent. Received values must stay unchanged.

The class comment states the situation plainly: positionAmount is read as sent and not summed from its parts, and since every property is a var, setting memberAmount leaves positionAmount as it was. The total and its parts can therefore drift apart, either in what the server sends or through a later assignment, and PositionResponse has no body that could point this out. Whoever investigates a wrong-looking position has to pick out the amounts and add them by hand. A null part makes that harder, because an amount that was not sent is easily mistaken for zero.

I want a function, describeAmounts, that returns a String and leaves the logging to the caller. Logging inside the class would choose a logger and a moment for everyone, and these are a member's money figures, so the caller should decide where they go. Replacing positionAmount with a computed sum would hide the very disagreement I want to expose. The function adds no stored property, so the JSON mapping stays as it is, and SummaryResponse can keep its nullable positionSummary unchanged. The comment's claim that the class computes nothing would become false, so I narrow it to the properties.

Suppose positionAmount is 1000.00, memberAmount 400.00, companyAmount 300.00, tfrAmount 200.00, profitAmount 50.00 and depositAmount null. Today the class offers no comparison of these values. With the function, the text is "positionAmount=1000.00, sources=950.00, difference=50.00, missing=[depositAmount]". On an instance with every amount null, sources is 0, difference is null and missing names all five, so an absent total does not pass for a gap of zero.

I use the gross amounts only, because adding net amounts as well would count the same source twice. Whether the server includes anything else in positionAmount still has to be checked, so the text reports a difference and does not call it an error. A test should pin down both examples, a negative difference when the parts exceed the total, and that a call after changing memberAmount reflects the new value while positionAmount stays the same.

@@ -15,7 +15,7 @@
 import java.math.BigDecimal
 
 /**
- * The class computes nothing: positionAmount is read as sent, not summed from its parts, and
+ * No property is computed: positionAmount is read as sent, not summed from its parts, and
  * because every property is a var, setting memberAmount on an instance leaves positionAmount
  * unchanged. codLifecycle and denLifecycle form a separate code and description pair, and
  * equityValueDate and lastUpdate are Long values.
@@ -73,4 +73,23 @@
     var tfrNetAmount: BigDecimal? = null,
     @SerializedName("transferAmount")
     var transferAmount: BigDecimal? = null
-) : NetworkBean
+) : NetworkBean {
+
+    /**
+     * One line for a log: positionAmount as it stands, the sum of the gross amounts per source,
+     * the difference between the two, and the names of the source amounts that are null.
+     */
+    fun describeAmounts(): String {
+        val sources = listOf(
+            "memberAmount" to memberAmount,
+            "companyAmount" to companyAmount,
+            "tfrAmount" to tfrAmount,
+            "depositAmount" to depositAmount,
+            "profitAmount" to profitAmount
+        )
+        val sum = sources.mapNotNull { it.second }.fold(BigDecimal.ZERO) { total, amount -> total.add(amount) }
+        val difference = positionAmount?.subtract(sum)
+        val missing = sources.filter { it.second == null }.map { it.first }
+        return "positionAmount=$positionAmount, sources=$sum, difference=$difference, missing=$missing"
+    }
+}
